When the query, download or add check on MamlExternalBean fails, the caller gets only false. It cannot tell whether productId is empty, a span is unset or there is no source to install from, so a rejected request is hard to explain to whoever sent it.

Let callers ask, for each of these three operations, which fields are missing, by property name and in a stable order. For adding, downloadUrl counts as missing only when resPath is empty too. The checks must keep returning what they return today, and already serialized beans must stay readable.

Two of the three validity checks fold several conditions into one Boolean. isAddDataValid is the clearest case: it joins productId, spanX, spanY and the choice between downloadUrl and a local resource into one expression. When the result is false, the information about which condition failed is already lost. MamlExternalProvider branches on the negation of all three checks, so a rejected request probably ends there with no precise reason to pass on.

A caller could work out the reason itself by testing the fields again, but it would then have to repeat rules that belong to this bean. It would need to know that -1 means an unset span, and that a resPath excuses an empty downloadUrl when adding but not when downloading. Two copies of such rules drift apart easily. The bean should therefore state the reason, and the Boolean should be derived from that statement.

I add three functions, missingQueryFields, missingDownloadFields and missingAddFields, each returning a list of property names. The matching check becomes a test that its list is empty. The download and add lists both start from the query list, because all three operations need productId. A check and its explanation cannot disagree, since there is only one set of conditions.

Where the functions live matters. The bean is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. Three new public member functions would change that value, and a bean serialized before the change would fail to deserialize afterwards. Declaring a fixed serialVersionUID now would have the same effect unless it matched the computed value exactly. Extension functions in the same file compile outside the class, so the members stay as they are and only method bodies change. I put a comment on the class to say this, because the next person to add a helper would otherwise walk into the problem.

Take a bean with an empty productId, spanX -1, spanY 2, an empty downloadUrl and resPath "r". Today isAddDataValid stops at the empty productId and returns false, with no sign that spanX is wrong as well. With the new code, missingAddFields returns productId and spanX, in that order, and isAddDataValid is still false. The empty downloadUrl is not listed, because resPath stands in for it. For the same bean missingDownloadFields returns productId and downloadUrl, since a download has no use for a local path.

Now take productId "p", spans of 2 and 2, and both downloadUrl and resPath empty. The present expression gives false because neither source is there. The new list holds downloadUrl alone. I considered naming resPath as well, but a list with both would suggest that both are required, whereas either one is enough. The comment on missingAddFields explains that resPath would also satisfy the check. If resPath is "r" instead, the list is empty and the check returns true, as it does now.

The span conditions keep their exact meaning. Only -1 counts as unset, so a span of 0 or -2 still passes; tightening that would reject requests that are accepted today. The string tests still go through TextUtils.isEmpty, so a null that gets into a non-null property, for instance through JSON parsing, is reported just like an empty string. I take the names from property references, so renaming a property cannot leave an outdated name in the list.

There are two small costs. Each check now builds a short list where it used to evaluate only an expression, which should not matter for something run once per request. Also, the add check used to reach isLocalAddMaml only after productId and both spans had passed, and now reaches it whenever downloadUrl is empty. The result is unaffected, but isLocalAddMaml may be called in cases where it was skipped before. The new functions have no MethodRecorder pair of their own, because I have no ids to assign to them, and the file's opening comment needs to say so.

Tests should pin the exact list for each operation: an empty list for a valid bean, all failing fields in order for a bean with several faults, and the difference between add and download when only resPath is set. They should also assert that each Boolean equals the emptiness of its list across those beans, and that spans of 0 are still accepted. A comparison of the class's computed serialVersionUID before and after would confirm that serialized beans remain readable.

@@ -2,7 +2,9 @@
  * Serializable request data for adding or querying an item, with checks a caller can run before
  * acting on it. Each check tests fields through TextUtils.isEmpty, which treats both null and ""
  * as empty. spanX and spanY default to -1, which the add check reads as unset. Each check wraps
- * its result in a MethodRecorder.i/o pair that shares one id.
+ * its result in a MethodRecorder.i/o pair that shares one id. The query, download and add checks
+ * each have a missing...Fields function below the class that names the fields behind a failure;
+ * those functions have no MethodRecorder pair of their own.
  */
 package com.mi.globalminusscreen.maml.expand.external.bean
 
@@ -11,6 +13,10 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * are therefore extension functions below the class, which keeps serialized beans readable.
+ */
 data class MamlExternalBean(val productId: String,
                             val spanX: Int = -1,
                             val spanY: Int = -1,
@@ -31,7 +37,7 @@
      */
     fun isDownloadDataValid(): Boolean {
         MethodRecorder.i(6022)
-        val result = !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(downloadUrl)
+        val result = missingDownloadFields().isEmpty()
         MethodRecorder.o(6022)
         return result
     }
@@ -61,20 +67,59 @@
      */
     fun isQueryDataValid(): Boolean {
         MethodRecorder.i(6025)
-        val result = !TextUtils.isEmpty(productId)
+        val result = missingQueryFields().isEmpty()
         MethodRecorder.o(6025)
         return result
     }
 
     /**
      * Example: productId "p", spanX 2, spanY 2, downloadUrl "", resPath "r" gives true through the
-     * local path. With spanX left at -1 it gives false.
+     * local path. With spanX left at -1 it gives false, and missingAddFields lists spanX.
      */
     fun isAddDataValid(): Boolean {
         MethodRecorder.i(6026)
-        val result = (!TextUtils.isEmpty(productId) && spanX != -1 && spanY != -1
-                && (!TextUtils.isEmpty(downloadUrl) || isLocalAddMaml()))
+        val result = missingAddFields().isEmpty()
         MethodRecorder.o(6026)
         return result
     }
 }
+
+/**
+ * Property names of the fields a query still needs. Empty when isQueryDataValid is true.
+ */
+fun MamlExternalBean.missingQueryFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (TextUtils.isEmpty(productId)) {
+        missing.add(MamlExternalBean::productId.name)
+    }
+    return missing
+}
+
+/**
+ * Property names of the fields a download still needs. Empty when isDownloadDataValid is true.
+ */
+fun MamlExternalBean.missingDownloadFields(): List<String> {
+    val missing = missingQueryFields().toMutableList()
+    if (TextUtils.isEmpty(downloadUrl)) {
+        missing.add(MamlExternalBean::downloadUrl.name)
+    }
+    return missing
+}
+
+/**
+ * Property names of the fields an add still needs. Empty when isAddDataValid is true. downloadUrl
+ * is listed only when resPath is empty too, as either of them satisfies the check.
+ */
+fun MamlExternalBean.missingAddFields(): List<String> {
+    val missing = missingQueryFields().toMutableList()
+    if (spanX == -1) {
+        missing.add(MamlExternalBean::spanX.name)
+    }
+    if (spanY == -1) {
+        missing.add(MamlExternalBean::spanY.name)
+    }
+    if (TextUtils.isEmpty(downloadUrl) && !isLocalAddMaml()) {
+        missing.add(MamlExternalBean::downloadUrl.name)
+    }
+    return missing
+}
